The code that reads the response body is clumsy. It uses a for loop with an empty update clause and decodes with the charset name "UTF-8" given as a string. The request side already uses the StandardCharsets constant, so the two halves use different styles. Reading to the end of the stream should be plainer and separate from the connection handling, with the same text returned as today.

Today the success path of request does the whole body read inline. It opens the input stream, sets up a ByteArrayOutputStream and a 4096-byte buffer, and copies with `for (int n; (n = in.read(buffer)) != -1;)`. That loop declares its variable in the init clause, leaves the update clause empty and hides the assignment inside the condition. It then decodes with `result.toString("UTF-8")`. That name-based overload is a holdover. It looks the charset up by string and declares UnsupportedEncodingException, which can never happen for UTF-8. Meanwhile the request body a few lines earlier is encoded with `StandardCharsets.UTF_8`, so the two directions of the same exchange name their charset differently. The buffer handling also sits between the status check and the `finally` that disconnects, which makes the method longer than it needs to be.

I want request to read like its job: send, check the status, decode the body. I'll move "read the stream to its end" into a small private helper that returns the raw bytes. It will use a plain `while` loop with the variable declared beforehand. The caller then decodes with `new String(bytes, StandardCharsets.UTF_8)`. I am not using `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer Java and Android levels. I am also not using `InputStream.readAllBytes`, which has the same problem on Android and would probably raise the minimum platform the app runs on. Keeping the copy loop and taking the Charset constant on the String constructor works everywhere the current code works. The helper comment takes over the point of the old inline comment, that a body of any length is kept whole before decoding, so that remark stays true.

Behaviour should not change. The `try`-with-resources around `connection.getInputStream()` still closes the stream, and the `finally` still disconnects. The status check before the read is untouched, so a 404 still throws "HTTP 404 from ..." and never reaches the helper. Both decoding paths replace malformed bytes with U+FFFD, so even a server that sends bad UTF-8 gives the same string. The only theoretical difference is that the impossible UnsupportedEncodingException can no longer arise. An IOException from `in.read` still propagates exactly as before, because the helper declares it and the caller does not catch it.

Two concrete cases. A history response of `{"items":[]}` arrives as 12 bytes. The old code copies them in one pass and returns `{"items":[]}`. The new helper returns the same 12 bytes, which decode to the same text. A 10000-byte body with a two-byte "é" (C3 A9) straddling the 4096 boundary takes three reads of 4096, 4096 and 1808 bytes in both versions. Because decoding happens only after the whole array is collected, the "é" comes out intact in both.

Nothing outside request needs to change. expandRequest, shortRequest and historyRequest keep their signatures and return values, and callers such as HistoryActivity and HomeActivity keep getting the same strings. A test against the local server that TestSupport points ROOT_PROPERTY at should pin down two things: a multi-chunk body with non-ASCII characters round-trips exactly, and an empty 200 body yields the empty string.

@@ -111,13 +111,7 @@
                 throw new IOException("HTTP " + status + " from " + url);
             try (InputStream in = connection.getInputStream())
             {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1, so a body of any length is
-                // kept whole before it is decoded.
-                for (int n; (n = in.read(buffer)) != -1;)
-                    result.write(buffer, 0, n);
-                return result.toString("UTF-8");
+                return new String(readAll(in), StandardCharsets.UTF_8);
             }
         }
         finally
@@ -126,4 +120,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it gave, copying in
+     * 4096-byte chunks, so a body of any length is kept whole before it is decoded.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            result.write(buffer, 0, n);
+        return result.toByteArray();
+    }
 }
